When the server rejects a close with code "10100051" because the trade token is no longer accepted, the single close renews the token but drops the close, and the user has to press Close again. The V2 batch close does not even renew the token; it only shows the message. In both cases the token should be renewed and the same close sent once more, with the progress display staying up and no error message if that works. If the renewal fails, or the second attempt is rejected too, show the server's message as today. Never resend more than once, and count one tracking event per tap.

The single close treats code "10100051" as a sign that the trade token has to be refreshed. handleResult hides the progress display, logs the error, calls tradeAccountLogin() and toasts bean.info. The comment in that branch says plainly that the close is not sent again after the refresh. The user therefore sees an error, the token is repaired in the background, and the position is still open.

The V2 batch close handles the same situation less well. It puts UserSession.getTradeToken() into its body, so it depends on the same token, but its handleResult only separates "200" from everything else. A "10100051" there ends in ToastUtils.show(bean?.msg), and nothing renews the token. Pressing the button again then sends the same rejected token, unless some other call has renewed it in the meantime. The batch endpoint probably uses the same code for a rejected token, since its body carries the same token, but that still has to be checked against the server.

The cause is that tradeAccountLogin() gives no signal about its outcome. On any code but "200" it returns silently, and on "200" it stores the token and stops. A caller has nothing to wait for, so the close branch can only start the login and move on. Sending the close right after calling tradeAccountLogin() would not help, because the login is asynchronous and the second body would still be built with the old token.

So I move the login request into a private renewTradeToken, which takes two lambdas: one for a stored new token and one for a failed renewal. tradeAccountLogin() keeps its signature and passes two empty lambdas, so it still only sends the login and stores the token. That matters because it overrides a contract method and because ModifyOrderCallback holds an OpenTradesPresenter, through which it can probably reach the login.

A renewal can fail in three ways. The request can end in onError, the response can carry a code other than "200", or it can carry "200" without a token. In the last case the present code stores an empty string, and I keep that, but I count it as a failure, because a close sent with an empty token can only be rejected again. The new onError calls super.onError(e) first, so the base handling of the exception still runs before the failure lambda.

For the single close I split the sending out of tradeOrdersClose. The public method shows the progress display, calls sendOrderClose with resendOnRejectedToken set to true, and then calls sensorsTrack(orderBean). sendOrderClose builds the body itself, so a second call reads the renewed token from UserSession instead of repeating the old string. Because the tracking stays in the public method, one tap produces one TradeClose_Submit event even when two requests go out.

The limit of one resend is the part I care about most, because this request closes a real position. The Boolean parameter makes the limit visible at the call: the first request passes true and the resend passes false. A field on the presenter could hold the same state, but it would have to be reset on every path and could be shared by two closes that overlap. With a parameter, each request carries its own permission.

Take order "1001" where the first response is "10100051" and a second would be "200". Under the present lines the progress display disappears, the error is logged as "close order:#1001", the login starts and bean.info is toasted; no second request is sent. Under the new lines the same error is logged, the progress display stays up, and the login runs. Once a token such as "abc" is stored, the close for "1001" goes out again with the same checkDelay. Its "200" then reaches the normal success handling, and the user sees no error message in between.

If the second response is also "10100051", the flag is false and the new check is skipped. Progress is hidden and the code falls to the else branch of the when, which logs the code and toasts info. That is why I drop the separate "10100051" branch from the when. Another login at that point would replace a token that has just been issued, and it would not bring the user any closer to a closed position.

Progress needs care, because handleResult currently hides it before looking at the code. I move the token check above hideProgress(), so the display stays up across the login and the second request. That also makes a second tap during the wait less likely, provided the display blocks input, which it probably does. In exchange, the failure lambda has to hide the progress itself before it toasts bean.info. Without that line a failed login would leave the screen waiting forever.

The batch close gets the same structure through sendBatchCloseV2, with one deliberate difference. getParamOrders() runs once in tradeOrdersBatchCloseV2, and the resulting list is passed to both attempts. If the resend built the list again, a position opened during the login would be closed although it was not there when the user asked. The price sent in the second attempt is therefore older by one or two round trips, and I accept that to keep the set of positions fixed.

For the batch, suppose the list holds orders "1001" and "1002" and the first response is "10100051". Today the user gets bean.msg and both positions stay open. With the new code the token is renewed, the same two entries are sent with the new token, and a "200" calls onBatchCloseSuccess(). If the login returns any code but "200", progress is hidden and the msg of the first response is toasted, so the user sees the same text as now.

I leave tradePositionBatchClose as it is, because its body is not built around the trade token, so there is nothing to renew. Its comment says that both batch closes treat every code but "200" as a failure, which will no longer be true of the V2 batch, so I reword it. The overview at the top of the file also says that only the single-close path logs in again, and that sentence has to cover both closes.

If the user leaves the screen during the login, the Disposable of that request is in mRxManager like all the others, so the login is probably disposed and the close is not sent from a screen that is gone. Tests should pin down a few things with a fake model: "10100051", a successful login and "200" give exactly two close requests, the second with the new token. Two rejections in a row give two close requests, one login and one message. A failed login, and a login with "200" but no token, give one close request, hidden progress and the first response's message. For the batch, the order list should be equal in both requests, and for the single close the tracking event should be sent once in every case.

@@ -4,8 +4,9 @@
  * by toggling the TradeView's progress, toasting, or calling a view callback. The "st" methods
  * post plain JSON keyed by portfolioId and positionId. The other methods serialize a
  * login/serverId/token object to a string and nest it under "data". tradeAccountLogin stores the
- * trade token that later requests read back from UserSession, and the single-close path calls it
- * again on code "10100051". Every subscription's Disposable goes into mRxManager.
+ * trade token that later requests read back from UserSession. On code "10100051" the single close
+ * and the V2 batch close renew that token and send the same close once more. Every subscription's
+ * Disposable goes into mRxManager.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -206,6 +207,15 @@
     }
 
     override fun tradeAccountLogin() {
+        renewTradeToken(onTokenRenewed = {}, onRenewalFailed = {})
+    }
+
+    /**
+     * Logs the trade account in again and stores the new trade token. Exactly one of the two
+     * callbacks runs per response: onTokenRenewed once a usable token is stored, onRenewalFailed
+     * on a network error, on any code but "200", or when the response carries no token.
+     */
+    private fun renewTradeToken(onTokenRenewed: () -> Unit, onRenewalFailed: () -> Unit) {
         val loginObj = JsonObject()
         loginObj.addProperty("login", UserSession.getAccountCd())
         loginObj.addProperty("serverId", UserSession.getServerId())
@@ -224,13 +234,21 @@
         val bodyRequest: RequestBody = bodyObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         mModel?.tradeAccountLogin(bodyRequest, object : ApiObserver<Any>(){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onRenewalFailed()
+            }
+
              fun handleResult(bean: TradeAccountLoginBean?){
                 if ("200"!= bean?.code){
+                    onRenewalFailed()
                     return
                 }
                 // The trade token is replaced only on code "200". A response with no token stores an
-                // empty string.
-                UserSession.setTradeToken(bean.data?.token.orEmpty())
+                // empty string and counts as a failed renewal.
+                val token = bean.data?.token.orEmpty()
+                UserSession.setTradeToken(token)
+                if (token.isEmpty()) onRenewalFailed() else onTokenRenewed()
             }
 
             override fun onNext(any: Any) {
@@ -302,11 +320,28 @@
 
     /**
      * Closes a regular order at its closePrice. Volume uses the same ×10000 / ×100 scaling and
-     * truncation as tradeOrdersUpdate, and checkDelay is passed through unchanged.
+     * truncation as tradeOrdersUpdate, and checkDelay is passed through unchanged. If the server
+     * rejects the trade token, the token is renewed and the close is sent once more.
      */
     override fun tradeOrdersClose(orderBean: ShareOrderData,checkDelay: Int) {
         (mView as? TradeView)?.showProgress()
-
+        sendOrderClose(orderBean, checkDelay, resendOnRejectedToken = true)
+
+        // 埋点
+        // Tracked here and not in sendOrderClose, so a resend does not count as a second close.
+        sensorsTrack(orderBean)
+    }
+
+    /**
+     * Sends one close request. The body is built on every call, so a resend reads the renewed
+     * trade token from UserSession. The resend itself passes false for resendOnRejectedToken,
+     * which limits a close to two requests.
+     */
+    private fun sendOrderClose(
+        orderBean: ShareOrderData,
+        checkDelay: Int,
+        resendOnRejectedToken: Boolean
+    ) {
         val loginObj = JsonObject().apply {
             addProperty("login", UserSession.getAccountCd())
             addProperty("order", orderBean.order)
@@ -354,22 +389,31 @@
 
              fun handleResult(bean: BaseBean?) {
 
-                (mView as? TradeView)?.hideProgress()
-
-                // Progress is already hidden for every outcome. Code "10100051" refreshes the
-                // trade token and toasts, "10500181" hands the same orderBean to onRequoteRetry,
-                // "10500173" shows an error message, and "200" reports success.
+                if (resendOnRejectedToken && bean?.code == "10100051") {
+                    // 日志
+                    TradeLogger.logError(
+                        "close order:#${orderBean.order}", "${bean.code}", "close", startTime
+                    )
+                    // Progress stays up until the resend has finished or the renewal has failed.
+                    renewTradeToken(
+                        onTokenRenewed = {
+                            sendOrderClose(orderBean, checkDelay, resendOnRejectedToken = false)
+                        },
+                        onRenewalFailed = {
+                            (mView as? TradeView)?.hideProgress()
+                            ToastUtils.show(bean.info)
+                        }
+                    )
+                    return
+                }
+
+                (mView as? TradeView)?.hideProgress()
+
+                // Progress is already hidden for every outcome below. Code "10500181" hands the
+                // same orderBean to onRequoteRetry, "10500173" shows an error message, and "200"
+                // reports success. A second "10100051" ends in the else branch, which logs the
+                // code and toasts info.
                 when (bean?.code) {
-                    "10100051" -> {
-                        // 日志
-                        TradeLogger.logError(
-                            "close order:#${orderBean.order}", "${bean.code}", "close", startTime
-                        )
-                        // tradeAccountLogin runs as a separate request. This close is not re-sent
-                        // after the token refresh.
-                        tradeAccountLogin()
-                        ToastUtils.show(bean.info)
-                    }
                     "10500181" -> {
                         // 日志
                         TradeLogger.logError(
@@ -409,24 +453,32 @@
                 mRxManager.add(d)
             }
         })
-
-        // 埋点
-        sensorsTrack(orderBean)
-    }
-
-
-    /**
-     * Closes every position in OrderRepository with one request. Each order carries its current
-     * closePrice, taken at the moment the body is built.
+    }
+
+
+    /**
+     * Closes every position in OrderRepository with one request. Each order carries the closePrice
+     * it has when this method is called. If the server rejects the trade token, the token is
+     * renewed and the same orders are sent once more.
      */
     override fun tradeOrdersBatchCloseV2() {
         (mView as? TradeView)?.showProgress()
-
+        sendBatchCloseV2(getParamOrders(), resendOnRejectedToken = true)
+    }
+
+    /**
+     * Sends one V2 batch close for the given orders. The list is passed in and not read again, so
+     * a resend never closes a position that was opened while the token was being renewed.
+     */
+    private fun sendBatchCloseV2(
+        orders: List<Map<String, String?>>,
+        resendOnRejectedToken: Boolean
+    ) {
         val loginObj = mapOf(
             "token" to UserSession.getTradeToken(),
             "login" to UserSession.getAccountCd(),
             "serverId" to UserSession.getServerId(),
-            "orders" to getParamOrders(),
+            "orders" to orders,
         )
         val bodyObj = JsonObject().apply {
             // GsonUtil serializes the map, including the nested orders list, into one string that
@@ -443,6 +495,20 @@
             }
 
              fun handleResult(bean: BaseBean?) {
+                if (resendOnRejectedToken && bean?.code == "10100051") {
+                    // As in sendOrderClose, progress stays up while the token is renewed.
+                    renewTradeToken(
+                        onTokenRenewed = {
+                            sendBatchCloseV2(orders, resendOnRejectedToken = false)
+                        },
+                        onRenewalFailed = {
+                            (mView as? TradeView)?.hideProgress()
+                            ToastUtils.show(bean.msg)
+                        }
+                    )
+                    return
+                }
+
                 (mView as? TradeView)?.hideProgress()
 
                 if ("200" != bean?.code) {
@@ -489,8 +555,9 @@
 
              fun handleResult(bean: BaseBean?) {
                 (mView as? TradeView)?.hideProgress()
-                // Both batch closes treat any code but "200", including a null bean, as failure
-                // and show msg; only "200" calls onBatchCloseSuccess.
+                // Any code but "200", including a null bean, is a failure and shows msg; only
+                // "200" calls onBatchCloseSuccess. Unlike the V2 batch, this body carries no trade
+                // token, so there is nothing to renew and no resend.
                 if ("200" != bean?.code) {
                     ToastUtils.show(bean?.msg)
 
